The prefix enum only goes one way for string codes. A constant can give its code ("P", "EFIS", "-"), and that code is stored as the document number prefix. Nothing maps a stored prefix back to its constant, so any code that reads a prefix has to loop over the constants by hand. The class comment also says numeric and string codes must stay distinct, because each names its own counter, but nothing checks this. A mistyped duplicate would silently share a counter. I want lookup by string code, with unknown codes rejected like unknown numbers, and duplicates caught as soon as the enum loads.

The enum pairs each constant with an int value, a message and a short string code. The int goes through getValue and the PersistentEnum interface. The string code goes through getCode. The only reverse lookup is getEnum(int), which walks values() and compares getValue() with the argument. It throws IllegalArgumentException with the text "No enum constant" followed by the canonical class name, a dot and the number. There is nothing comparable for the string code, even though that code is what ends up persisted. The run-number factory passes aePrefixType.getCode() into DocumentNumberDAO.GetById and into setPrefixDocumentType, so the DNT_Prefix column holds these strings. Whatever reads such a row back gets "EFI" or "ETP" and has no way to recover the constant.

The second gap is the rule in the class comment. It states that the codes must stay distinct because each names its own counter and DNT_Prefix is unique. Nothing enforces this. If a future constant reused "EF", or a copy-paste repeated the number 4, the enum would compile and load. getEnum(int) would quietly return the first match, and two document types would draw from one counter. That failure is hard to trace once numbers have been issued.

I want both things handled in one place. I plan a static initialiser that runs once when the enum class loads. It walks values() and fills two maps, one keyed by the int value and one keyed by the string code. Map.put returns the previous entry, so a non-null result means a duplicate. In that case I throw IllegalStateException naming both constants and the clashing value or code. Thrown from a static block, this surfaces as ExceptionInInitializerError the first time anything touches the enum, which is the fail-fast behaviour the comment implies. I considered a unit test that asserts distinctness instead. A test only protects builds that run it. The invariant belongs to the type itself, and checking twelve entries once costs nothing.

With the code map built, the new public lookup getEnumByCode(String) is a single get. When nothing is found it throws IllegalArgumentException, matching getEnum(int), so callers treat both lookups the same way. The message reads "No enum constant", the canonical class name, then " with code " and the code. HashMap accepts a null key in get and returns null, so a null argument falls through to the same exception rather than a NullPointerException. Codes are matched exactly and case-sensitively, because the stored prefix is written from getCode() verbatim.

Once the value map exists, getEnum(int) can read from it instead of scanning values() each time. I keep its result and its exception text character for character: for 9 it still returns TYPE_EXAM_PLAN, and for 13 it still throws "No enum constant esi.examwh.model.common.TYPE_PREFIX_DOCUMENT.13". The RunNumber and factory uses only call getValue and getCode, which do not change.

Some examples. getEnumByCode("P") returns TYPE_EXAM_PLAN, the constant CodeGenerator takes its prefix from. getEnumByCode("EFIS") returns TYPE_EXAM_FORM_INSTRUCTION, and getEnumByCode("-") returns TYPE_NONE. Today none of these calls exists, and a caller holding "EFIS" must loop itself. getEnumByCode("X") and getEnumByCode("ef") both throw. Now suppose TYPE_EXAM_TASK were edited to carry code "EF". Today the enum loads, and both constants write "EF" as their prefix and share a counter. Afterwards the first use fails with a message naming TYPE_EXAM_FORM and TYPE_EXAM_TASK.

The static maps must be declared after the constant list, as enum rules require. The constructor must not touch them, since they are still null while the constants are being built. Filling them in a static block after construction avoids that. The class comment also needs to say that distinctness is now checked at load time and that string codes can be looked up, otherwise it reads as a rule that is merely hoped for. java.util.HashMap and java.util.Map have to be imported.

A test should pin several things down. Every constant must round-trip through both getEnum(getValue()) and getEnumByCode(getCode()). An unknown number keeps its exact old message, and an unknown or differently-cased code throws IllegalArgumentException. Loading the enum at all proves the twelve current values and codes are distinct.

@@ -1,6 +1,8 @@
 package esi.examwh.model.common;
 
 import esi.examwh.model.common.persistent.PersistentEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TYPE_EXAM_FORM = "1"  code "EF"<br>
@@ -20,7 +22,9 @@
  * leaves one character for it ahead of the examination code "W". The other codes are chosen: the
  * column prefixes of these tables (EF_, EFD_, ...), and "-" for none as RunNumber uses "-" when no
  * category is given. They must stay distinct: each names its own counter and DNT_Prefix is unique. The numeric codes
- * are not told by the code; they are distinct codes chosen in order.
+ * are not told by the code; they are distinct codes chosen in order. Both stay checked when the enum
+ * loads: a repeated number or string code fails class initialisation rather than sharing a counter.
+ * getEnumByCode maps a stored DNT_Prefix string back to its constant, as getEnum does for numbers.
  */
 public enum TYPE_PREFIX_DOCUMENT implements PersistentEnum {
     TYPE_EXAM_FORM(1, "Type exam form", "EF"),
@@ -39,6 +43,22 @@
     private int Value;
     private String Message;
     private String Code;
+
+    private static final Map<Integer, TYPE_PREFIX_DOCUMENT> BY_VALUE = new HashMap<Integer, TYPE_PREFIX_DOCUMENT>();
+    private static final Map<String, TYPE_PREFIX_DOCUMENT> BY_CODE = new HashMap<String, TYPE_PREFIX_DOCUMENT>();
+
+    static {
+        for (TYPE_PREFIX_DOCUMENT Item : values()) {
+            TYPE_PREFIX_DOCUMENT Previous = BY_VALUE.put(Item.getValue(), Item);
+            if (Previous != null) {
+                throw new IllegalStateException("Duplicate value " + Item.getValue() + " for " + Previous.name() + " and " + Item.name());
+            }
+            Previous = BY_CODE.put(Item.getCode(), Item);
+            if (Previous != null) {
+                throw new IllegalStateException("Duplicate code \"" + Item.getCode() + "\" for " + Previous.name() + " and " + Item.name());
+            }
+        }
+    }
 
     private TYPE_PREFIX_DOCUMENT(int value, String message, String code){
         this.Value = value;
@@ -63,10 +83,18 @@
      * Unknown codes throw IllegalArgumentException.
      */
     public static TYPE_PREFIX_DOCUMENT getEnum(int Data) {
-        TYPE_PREFIX_DOCUMENT[] CheckList = values();
-        for (int i = 0; i < CheckList.length; i++) {
-            if (CheckList[i].getValue() == Data) return CheckList[i];
-        }
+        TYPE_PREFIX_DOCUMENT Found = BY_VALUE.get(Data);
+        if (Found != null) return Found;
         throw new IllegalArgumentException("No enum constant " + TYPE_PREFIX_DOCUMENT.class.getCanonicalName() + "." + Data);
     }
+
+    /**
+     * Maps a stored prefix code such as "P" back to its constant. Codes match exactly.
+     * Unknown or null codes throw IllegalArgumentException.
+     */
+    public static TYPE_PREFIX_DOCUMENT getEnumByCode(String Data) {
+        TYPE_PREFIX_DOCUMENT Found = BY_CODE.get(Data);
+        if (Found != null) return Found;
+        throw new IllegalArgumentException("No enum constant " + TYPE_PREFIX_DOCUMENT.class.getCanonicalName() + " with code " + Data);
+    }
 }
